When one of the requests behind the assign-to-delivery screen fails, the screen itself learns nothing. The user gets a toast if there is an exception, and nothing at all if there is none, while the success fields stay silent. The screen therefore cannot react to the failure, for example by clearing a rejected employee code or offering to load the users again.

Let the screen observe failures, including which of the three requests failed and the exception, if any. The existing toasts, loading behaviour and success results must stay as they are.

The view model runs three requests: loading the department's users, checking one employee code, and submitting the assignment. Each has its own success field, namely `userBeanList`, `userBeanResult` and `submitResult`. Failure has no such field. Every `onFail` calls `dismissLoading()` and then toasts `it.errMsg` inside `ex?.let`, and that is all it does. Whoever observes this class can only notice a failure by the absence of a success.

The worst case is already admitted in the comment above the first `onFail`: a null exception dismisses loading with no toast, so the user sees no error. Even with an exception, the toast is meant for the user's eyes and gives the activity nothing to act on. `submitResult` is a Boolean, yet its success callback only ever posts true, so it does not help either.

What the screen needs is an observable event that names the failed request. I know that `AssignToDeliveryActivity` calls both `checkMixResUser(inputCode)` and `submitOutDeptCell(mEmpCode, waybillNoList,bagId)` on the same view model. The sensible reaction differs between them: a failed check probably means the typed code should be corrected, while a failed submit means the selection should be kept for another attempt. A bare "something failed" signal would not be enough, so the event has to carry the step.

The tempting shortcut is to post false to `submitResult` when the submit fails. I reject that because an existing observer may treat any value as success, since true is the only value posted today. It would also leave the other two requests uncovered: `userBeanResult` holds a `RespUserBean` and `userBeanList` a list, and neither has a natural failure value. Posting an empty list would also break the documented promise that observers keep the previous list after a failed load.

Three separate failure fields would work too, but the screen would then have to observe three more things that all have the same shape. I prefer one field, `stepFailure`, whose value is a small `StepFailure` with a `step` and an `exception`. `Step` is an enum with `LOAD_USERS`, `CHECK_USER` and `SUBMIT`, so an observer can branch on it with `when`. I pass the `BaseException?` through as it arrives instead of copying only `errMsg`, because the observer can then read whatever it needs and can also tell the null case apart.

With the post added, all three failure callbacks would repeat the same sequence and differ only in the step. I therefore put it into a private `onStepFailed(step, ex)`, which dismisses loading, toasts if there is an exception, and then posts. Dismissal and toast keep their present order, and the post comes last. The remark about null exceptions belongs in that function now, reworded, because the failure is no longer invisible to the code even though the user still gets no toast.

Take a check of the code "1001" that fails with an exception whose `errMsg` is "User not found". Today loading is dismissed and the toast shows "User not found", and the activity hears nothing. With the new lines the dismissal and the toast are the same, and `stepFailure` then receives `CHECK_USER` together with that exception. If the same check fails with a null exception, today loading merely disappears. Afterwards there is still no toast, but `stepFailure` receives `CHECK_USER` with a null `exception`, so the screen can show a message of its own.

I deliberately do not invent a default toast for the null case. That would need a new user-facing text, and the activity is better placed to choose one. An activity that does not observe `stepFailure` behaves exactly as before, because no public method changes its signature and the three success fields are posted as they are now. I use `UnPeekLiveData` and `postValue` like the neighbouring fields. One consequence of `postValue` is that, if two requests fail before the main thread delivers the first value, an observer may see only the later failure. Both toasts are still requested, and the screen probably runs these requests one at a time, so I accept that.

Two comments need to follow the behaviour. The header says that failures only toast `errMsg`, which stops being true. The comment on `userBeanList` says that a failed call posts nothing. That remains right for this field but not for the class as a whole, so it should say "here" and point to `stepFailure`.

A test should make each request fail in turn and pin down that `stepFailure` gets the matching step and the very same exception object. It should repeat this with a null exception and expect the step with a null `exception` and no toast. It should also check that a failure posts nothing to the success fields, and that a success posts nothing to `stepFailure`. The repository is probably awkward to replace in a unit test, so how to drive its callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Assigns waybills or a bag to a collector. It loads the department's available users, checks one
  * employee by code, and submits the assignment, each through its own WarehouseHandoverRepository.
  * Every request shows loading first and dismisses it in both callbacks. Success results go out
- * through UnPeekLiveData fields via postValue, and failures only toast the exception's errMsg.
+ * through UnPeekLiveData fields via postValue. Failures toast the exception's errMsg and are also
+ * posted to stepFailure, together with the request that failed.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -21,13 +22,19 @@
 
     /**
      * Holds the users from the last successful getDeptAvailableUsers call; a failed call posts
-     * nothing, so observers keep the previous list.
+     * nothing here, so observers keep the previous list, and is reported by [stepFailure] instead.
      */
     val userBeanList = UnPeekLiveData<List<EmpBean>>()
 
     val userBeanResult = UnPeekLiveData<RespUserBean>()
 
     val submitResult = UnPeekLiveData<Boolean>()
+
+    /**
+     * Receives every failed request of this view model, so that the screen can react to the step
+     * that failed. The errMsg has already been toasted by then, so observers need not show it again.
+     */
+    val stepFailure = UnPeekLiveData<StepFailure>()
 
 
     fun getDeptAvailableUsers() {
@@ -38,13 +45,8 @@
                 userBeanList.postValue(userList)
             }
 
-            // A null exception just dismisses loading with no toast, so the user sees no error;
-            // the same holds for every onFail in these view models.
             override fun onFail(ex: BaseException?) {
-                dismissLoading()
-                ex?.let {
-                    NxToastUtil.showToast(it.errMsg)
-                }
+                onStepFailed(Step.LOAD_USERS, ex)
             }
         })
     }
@@ -58,10 +60,7 @@
             }
 
             override fun onFail(ex: BaseException?) {
-                dismissLoading()
-                ex?.let {
-                    NxToastUtil.showToast(it.errMsg)
-                }
+                onStepFailed(Step.CHECK_USER, ex)
             }
         })
     }
@@ -81,12 +80,32 @@
             }
 
             override fun onFail(ex: BaseException?) {
-                dismissLoading()
-                ex?.let {
-                    NxToastUtil.showToast(it.errMsg)
-                }
+                onStepFailed(Step.SUBMIT, ex)
             }
         })
     }
 
+    /**
+     * Ends a failed request: dismisses loading, toasts the errMsg if there is an exception, and
+     * posts the step to [stepFailure]. A null exception gives no toast, so the post is then the
+     * only sign of the failure.
+     */
+    private fun onStepFailed(step: Step, ex: BaseException?) {
+        dismissLoading()
+        ex?.let {
+            NxToastUtil.showToast(it.errMsg)
+        }
+        stepFailure.postValue(StepFailure(step, ex))
+    }
+
+    /** The requests of this view model, as reported by [stepFailure]. */
+    enum class Step {
+        LOAD_USERS,
+        CHECK_USER,
+        SUBMIT
+    }
+
+    /** A failed request; [exception] is null if the repository gave no reason. */
+    class StepFailure(val step: Step, val exception: BaseException?)
+
 }
